A control component added to the controller after playback has begun never learns what is going on. It gets no play state, no player (screen) state, and no lock or visibility state until the next change happens. Components that a pager page adds privately while a video is already playing therefore show the wrong thing, such as a stale play button or thumbnail, until the user pauses or something else changes. A component added to a bound controller should start in step with the player and controller state at that moment. Re-adding a component that is already present should not repeat any callbacks.

The controller is a relay. VideoView calls setPlayState and setPlayerState, and the controller forwards each value to every component in the map. setLocked and show/hide are forwarded the same way. The relay is purely edge-triggered: a component hears about a state only if it is already in mControlComponents when the state changes. addControlComponent puts the component in the map, attaches it to mControlWrapper if one exists, and places its view. It tells the newcomer nothing about the current situation.

That is a real gap given how the class is used. The class comment says private components live elsewhere, for example in a pager page. Such a page typically registers its component once the page becomes current, and by then the VideoView may already be preparing or playing. From that point the component receives setProgress ticks, but it never gets onPlayStateChanged until the next transition. A pause overlay or a cover image keyed on play state stays in its initial look for as long as the video plays on. The same applies to the screen state: VideoView reports it only once, right after setMediaPlayer, so any component added after that misses it entirely.

The controller does not keep the last play state or player state anywhere, so it has nothing to replay. I will record both values in setPlayState and setPlayerState before the loop runs. Each gets a companion boolean that says whether a value has been received at all. I am deliberately not using a sentinel integer such as -1. The VideoView.STATE_* and PLAYER_* constants are defined elsewhere, and I would rather not bet that no real state uses whatever sentinel I pick. The booleans avoid that question.

When a component is added and the controller is bound (mControlWrapper non-null), a new private helper brings it up to date. It replays the player state first and then the play state. That mirrors the order in which a freshly bound controller hears them, since setVideoController calls setPlayerState right after setMediaPlayer, and play states arrive later. After that it replays the lock, but only if mIsLocked is true. Finally it replays visibility, but only if mShowing is true, using mShowAnim as show() does. I replay lock and visibility only in their non-default direction. A component presumably starts unlocked and with its controls not showing, and calling onVisibilityChanged(false, mHideAnim) on a component that was never shown would run a pointless fade.

I run the catch-up only when the wrapper exists. Components added before binding are attached later, in setMediaPlayer. Sending them state callbacks before attach could reach code that expects a wrapper. No states are relayed before binding in any case, because the flags are false then. I also skip the catch-up when the component was already in the map. LinkedHashMap.put returns the previous value, and a non-null result means the component has been receiving every callback all along. Re-adding it, for instance to flip its private flag, should not fire a second onPlayStateChanged. The catch-up runs after the view is placed, so a component that animates or toggles its view on these callbacks does so with the view already in the layer.

setMediaPlayer needs attention too. When the controller is rebound to a different player, the recorded states describe the old one. Replaying them to a component added afterwards would be wrong. So setMediaPlayer clears both flags right after creating the new ControlWrapper. The new VideoView then reports its player state immediately, and its play states as they occur, which re-arms the flags. mIsLocked and mShowing are controller state rather than player state, so I leave them alone there, just as setMediaPlayer does today.

Here is a worked example. The controller is bound and the video is playing, so setPlayState was last called with the playing state and setPlayerState once with the normal screen state. A page now calls addControlComponent(cover, true). Today the cover is attached and then hears nothing: the next setProgress arrives within a second, but its onPlayStateChanged waits for the next pause or completion. With the change, the put returns null, so the cover is new. It is attached, its view is skipped because it is private, and then it receives onPlayerStateChanged with the normal screen state and onPlayStateChanged with the playing state, so it can hide at once. If the controls happen to be showing, it also gets onVisibilityChanged(true, mShowAnim). In a second example the same cover is added again while already present. put returns the old value, so nothing is replayed, which is the same as today apart from the flag update.

Ordering inside setPlayState stays as it is. Components still see a state before the controller's own onPlayStateChanged, so on STATE_IDLE the recorded state is idle by the time private components are dropped. A private component added after that will be told idle, which is accurate. The catch-up iterates nothing and only calls the one component, so a callback that adds or removes other components cannot disturb it. Any nested add gets its own catch-up.

A test should bind a controller to a fake player and push a play state and a player state. It should then add a mock component and assert that it receives exactly those two values, in player-then-play order, after attach. It should also check that adding the same instance twice delivers them only once. A component added before setMediaPlayer should receive nothing until real states arrive. After rebinding to a second player, a newly added component should not be handed the first player's play state. Locking and showing before the add should produce onLockStateChanged(true) and onVisibilityChanged(true, …), and their defaults should produce neither.

@@ -46,6 +46,14 @@
     private boolean mShowing;
     private boolean mIsLocked;
     private boolean mIsStartProgress;
+    /**
+     * The last play state and player state passed on, so a component added later can be brought
+     * up to date; the flags stay false until the bound player reports a state.
+     */
+    private int mCurrentPlayState;
+    private boolean mHasPlayState;
+    private int mCurrentPlayerState;
+    private boolean mHasPlayerState;
     /**
      * Milliseconds that show() waits before hiding; 0 or less keeps the components shown.
      */
@@ -104,6 +112,10 @@
         // Each new player gets a new wrapper, and every existing component is attached to it so
         // none keeps the old one.
         mControlWrapper = new ControlWrapper(mediaPlayer, this);
+        // States recorded from an earlier player do not describe this one; the VideoView reports
+        // the new player's states itself.
+        mHasPlayState = false;
+        mHasPlayerState = false;
         for (IControlComponent component : components()) {
             component.attach(mControlWrapper);
         }
@@ -117,13 +129,15 @@
 
     /**
      * Adds a component. Unless {@code isPrivate}, its view is put at the bottom of this layer;
-     * a private one only gets the callbacks (its getView() may return null).
+     * a private one only gets the callbacks (its getView() may return null). A new component added
+     * to a bound controller is told the current player, play, lock and visibility state.
      */
     public void addControlComponent(IControlComponent component, boolean isPrivate) {
         if (component == null) {
             return;
         }
-        mControlComponents.put(component, isPrivate);
+        // A component already in the map has been getting every callback, so it needs no replay.
+        boolean isNew = mControlComponents.put(component, isPrivate) == null;
         if (mControlWrapper != null) {
             // Components added before binding are attached later, in setMediaPlayer.
             component.attach(mControlWrapper);
@@ -133,6 +147,27 @@
         // earlier components; the parent check keeps it from being added twice.
         if (!isPrivate && view != null && view.getParent() != this) {
             addView(view, 0);
+        }
+        if (isNew && mControlWrapper != null) {
+            syncState(component);
+        }
+    }
+
+    /** Brings a component that joined late up to the states the others have already seen. */
+    private void syncState(IControlComponent component) {
+        // Same order as a fresh binding: the player state first, then the play state.
+        if (mHasPlayerState) {
+            component.onPlayerStateChanged(mCurrentPlayerState);
+        }
+        if (mHasPlayState) {
+            component.onPlayStateChanged(mCurrentPlayState);
+        }
+        // Unlocked and hidden are where components start, so only the other values are replayed.
+        if (mIsLocked) {
+            component.onLockStateChanged(true);
+        }
+        if (mShowing) {
+            component.onVisibilityChanged(true, mShowAnim);
         }
     }
 
@@ -174,6 +209,8 @@
 
     /** Told by the VideoView of each play state (VideoView.STATE_*). */
     public void setPlayState(int playState) {
+        mCurrentPlayState = playState;
+        mHasPlayState = true;
         for (IControlComponent component : components()) {
             component.onPlayStateChanged(playState);
         }
@@ -206,6 +243,8 @@
 
     /** Told by the VideoView of each player (screen) state (VideoView.PLAYER_*). */
     public void setPlayerState(int playerState) {
+        mCurrentPlayerState = playerState;
+        mHasPlayerState = true;
         for (IControlComponent component : components()) {
             component.onPlayerStateChanged(playerState);
         }
